On the new-phone screen, the typed number is rejected as the account's current one only when the two strings are identical. If the text adapter supplies the current number with spaces, dashes, dots or brackets, or with an international prefix the user did not type, the same number passes as new and the user is sent on to code entry for a phone they already have.

Recognise the current number in these written forms, including 00 for + and a national leading zero, and show the existing toast. Different numbers, masked numbers and a missing current number must proceed as they do now.

The check in submitNewPhone is lopsided. The typed text goes through PhoneUtils.normalizePhone, but the value from getTextAdapter(messenger).getCell(context) is used exactly as it arrives, and the two are then compared with a plain equals. The comment above the method says that formatting differences do not stop a match, which holds only for formatting on the typed side. A text adapter is a source of things to display, so a number written for reading, with gaps or a country code, is a plausible value there.

Take a current number of "+86 138 0013 8000" and a typed "13800138000", assuming normalization leaves plain digits alone. Today equals gives false, the else branch runs, and the flow heads for the code step although nothing is changing. With the new comparison the current number reduces to "+8613800138000". The typed digits are its ending, and what sits between the plus and those digits is two characters long, which fits a country code, so the toast appears. A typed "13900139000" is not an ending of that number, so it still takes the else branch.

The smallest alternative is to pass the current number through PhoneUtils.normalizePhone as well. That would probably deal with spaces, but I would have to check what else it strips, and it takes no country argument, so I can't count on it to reconcile a national number with an international one. Comparing only the last few digits would be simple too, but it would refuse different numbers that happen to share an ending. I prefer a comparison that removes known separators, treats 00 as a plus, and accepts a difference only when one side is explicitly international and the surplus is at most three digits, the longest a country code gets.

The national leading zero needs its own step. Someone whose current number is "+44 7700 900123" may well type "07700900123". That zero is not part of the international form, so I drop one leading zero from the national side before looking for it at the end of the other. The surplus is then "44" and the numbers match. The comparison runs in both directions, because the user may be the one typing the prefix while the adapter gives the national form. A surplus of zero digits is accepted as well, which covers a full number whose plus has been lost on one side.

Some inputs must keep their present outcome. A null current number still goes to the else branch, and so does a null typed value. Identical strings are accepted first, so everything that matches today still matches, even two empty strings. Beyond that, an empty typed number matches nothing; otherwise it would count as the ending of any short string. Masking characters are not separators and stay in place, so "138****8000" does not equal a full number. Guessing at hidden digits could lock a user out of a number that really is new.

There is one cost I accept. If the current number is "+8613800138000" and the user types "3800138000", leaving off the first digit, the surplus is three characters and the toast appears where the flow would move on today. That entry is most likely a slip, and telling country codes apart properly would need a table that doesn't belong in a presenter. Two bare digit strings that differ only by "86" stay different, since neither is marked as international.

The constructor keeps its signature, so the existing test that builds the presenter with itself as the view still compiles. Tests should pin a match for a spaced number, for 00 against plus, for the prefix on either side and for the leading zero. They should also pin that a different number, a masked one and a null current number all proceed. The newPhone value is computed as before, so the comparison forms never replace it. The method comment has to change too, because it should describe both sides of the comparison.

@@ -24,20 +24,26 @@
 public class VerifyCodeInputPhonePresenter extends LoginBasePresenter<IInputNewPhoneView>
         implements IInputNewPhonePresenter {
 
+    /** Characters that only group digits for reading and carry no meaning in a phone number. */
+    private static final String SEPARATORS = "[\\s\\u00A0().-]";
+
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
     public VerifyCodeInputPhonePresenter(@NonNull IInputNewPhoneView baseView, @NonNull Context context) {
         super(baseView, context);
     }
 
     /**
-     * The typed number is normalized first, so formatting differences do not stop a match with the
-     * stored number. A null current number always takes the else branch. On a match only a toast
+     * The typed number is normalized first, and the comparison ignores how either number is
+     * written, see {@link #isSamePhone(String, String)}. A null current number always takes the
+     * else branch. On a match only a toast
      * is shown, and the messenger and state stay unchanged.
      */
     @Override
     public void submitNewPhone() {
         String newPhone = PhoneUtils.normalizePhone(fragment.getPhone());
         String oldPhone = LoginPreferredConfig.getTextAdapter(messenger).getCell(context);
-        if (oldPhone != null && oldPhone.equals(newPhone)) {
+        if (isSamePhone(oldPhone, newPhone)) {
             BaseViewUtil.showToast(fragment.getBaseActivity(), R.string.login_unify_str_input_new_phone);
         } else {
             // The new number must be stored on the messenger before the state change, because the
@@ -45,6 +51,44 @@
             messenger.setNewCell(newPhone);
             updateState(LoginState.STATE_NEW_CODE);
         }
+    }
+
+    /**
+     * Separators are ignored, and a national number matches its international form. Masked
+     * numbers keep their mask characters, so they never match a full number.
+     */
+    private static boolean isSamePhone(String oldPhone, String newPhone) {
+        if (oldPhone == null || newPhone == null) {
+            return false;
+        }
+        if (oldPhone.equals(newPhone)) {
+            return true;
+        }
+        String oldNumber = toComparable(oldPhone);
+        String newNumber = toComparable(newPhone);
+        if (newNumber.isEmpty()) {
+            return false;
+        }
+        return oldNumber.equals(newNumber)
+                || isInternationalFormOf(oldNumber, newNumber)
+                || isInternationalFormOf(newNumber, oldNumber);
+    }
+
+    /** Drops the separators and writes the 00 international prefix as a plus sign. */
+    private static String toComparable(String phone) {
+        String number = phone.replaceAll(SEPARATORS, "");
+        return number.startsWith("00") ? "+" + number.substring(2) : number;
+    }
+
+    private static boolean isInternationalFormOf(String international, String national) {
+        if (!international.startsWith("+") || national.startsWith("+")) {
+            return false;
+        }
+        // The leading zero of a national number is not dialled after a country code.
+        String subscriber = national.startsWith("0") ? national.substring(1) : national;
+        int countryCodeLength = international.length() - 1 - subscriber.length();
+        return !subscriber.isEmpty() && international.endsWith(subscriber)
+                && countryCodeLength <= MAX_COUNTRY_CODE_LENGTH;
     }
 
     /**
